A sidebar type maps to a single apps/contacts mode, but nothing says which modes make sense for that type. A chooser for an AllApps sidebar can therefore only offer all three modes or one fixed mode, and a ContactsOnly choice for such a sidebar cannot be brought back to something the sidebar can show.

We want to be able to ask which modes suit a sidebar type, and to narrow a chosen mode to what that type shows. Narrowing must always give a usable mode. Existing ids, constant order, type mapping and apps/contacts answers must stay as they are.

The enum has three constants, All, AppsOnly and ContactsOnly, and two questions that can be asked of each: includesApps and includesContacts. Both are answered by exclusion, because includesApps returns this != ContactsOnly and includesContacts returns this != AppsOnly. On the other side, mapSidebarType turns a SidebarTypeSub into exactly one mode, for example AllApps into AppsOnly and AllContacts into ContactsOnly. Nothing connects a mode that somebody has chosen with the mode that the type maps to.

That connection is what a chooser needs. The mode from mapSidebarType can be read as the upper limit of what a sidebar shows: an AllApps sidebar has apps and no contacts, so offering ContactsOnly or All there promises content that the type does not have. Without help from the enum, each caller would have to compare the two includes answers of both modes and then search for a constant that matches the result. Such a rule belongs next to the constants, since it depends only on what they mean.

I start by letting each constant state its content directly, as two Boolean constructor properties named apps and contacts. The alternative is to keep the two exclusions and write the narrowing as a when over pairs of modes. That would need an answer for nine pairs, and most of them would only restate what the two flags already say. With the flags, narrowing is a logical and on each of them, followed by a lookup of the constant with that combination. The includes functions then return the flags, and their comments remain correct.

The central operation is restrictTo, which takes another mode as the limit and returns the mode that shows what both have in common. It has to be nullable, because AppsOnly and ContactsOnly have nothing in common and no constant stands for an empty list. I do not want to add such a constant: it would appear in every list of values and would need an id, a title and an icon, although it makes no sense as a choice. Returning null states the situation honestly and leaves the fallback to whoever knows the context.

The companion does know the context, so two functions there build on restrictTo. getSelectableModes keeps a mode if restricting it to the mapped mode leaves it unchanged, which means that it shows nothing beyond the limit. fitToSidebar restricts the chosen mode and falls back to the mapped mode when the result is null. Its return type is therefore not nullable, and its result is always one of the modes that getSelectableModes lists for the same type.

Take ContactsOnly as the chosen mode and AllApps as the type. Today the most a caller gets is AppsOnly from mapSidebarType, plus false and true from the two includes functions of ContactsOnly, and it has to draw its own conclusion. With the new code, restrictTo computes false for apps and false for contacts and finds no constant, so fitToSidebar returns AppsOnly. For the same type, getSelectableModes returns a list with AppsOnly alone, because All narrows to AppsOnly, which differs from All, and ContactsOnly narrows to null.

For the opposite case, take ContactsOnly and AllAppsAndContacts. The type maps to All, whose flags are both true, so restricting to it changes nothing and fitToSidebar returns ContactsOnly. getSelectableModes returns all three modes in declaration order, because the filter keeps the order of the values. RecentApps also maps to All and therefore gets all three modes as well. One could argue that contacts have no place in a list of recent apps, but I leave that mapping alone, since existing callers probably rely on it and the new functions should follow one single definition.

The ids 0, 1 and 2 stay with their constants, as do the titles, the icons and the order of declaration. This matters because the ids are probably stored somewhere. The extra constructor parameters affect nobody outside, since an enum constructor cannot be called from other code, and both properties are private. The comment at the top of the source describes what a constant carries and what the companion does, so it has to mention the content flags and the new listing.

A test should pin down includesApps and includesContacts for all three constants, so that a swapped flag is noticed at once. It should check restrictTo for all nine pairs, including null for AppsOnly with ContactsOnly in both directions. Finally, it should loop over every SidebarTypeSub and every mode and assert that the result of fitToSidebar is contained in getSelectableModes. That loop would also cover a sidebar type introduced later. None of these checks should need a context, because the functions touch neither the title lookup nor the image loading.

@@ -1,8 +1,9 @@
 /*
  * Chooses whether a list shows apps, contacts or both, and also serves as a dialog item. Each
- * constant carries an id, a title resource and an Iconics icon name. The companion maps a
- * SidebarTypeSub onto a mode, getTitle resolves the title through the app context, and showImage
- * passes the icon to the image manager.
+ * constant carries an id, a title resource, an Iconics icon name and two flags for its content,
+ * by which one mode can be narrowed to another. The companion maps a SidebarTypeSub onto a mode
+ * and lists the modes that suit it, getTitle resolves the title through the app context, and
+ * showImage passes the icon to the image manager.
  */
 package com.michaelflisar.everywherelauncher.db.enums
 
@@ -17,10 +18,16 @@
 import com.michaelflisar.everywherelauncher.core.interfaces.providers.SimpleImageManagerProvider
 import com.michaelflisar.everywherelauncher.db.interfaces.R
 
-enum class AllAppsContactsDataMode(override val id: Int, @StringRes private val titleRes: Int, private val icon: IIconicsIcon) : IEnumWithIdAndName, ITextImageProvider {
-    All(0, R.string.all_apps_contacts_mode_all, IconicsIcon("gmd-all-inclusive")),
-    AppsOnly(1, R.string.all_apps_contacts_mode_apps_only, IconicsIcon("gmd-apps")),
-    ContactsOnly(2, R.string.all_apps_contacts_mode_contacts_only, IconicsIcon("gmd-people"));
+enum class AllAppsContactsDataMode(
+        override val id: Int,
+        @StringRes private val titleRes: Int,
+        private val icon: IIconicsIcon,
+        private val apps: Boolean,
+        private val contacts: Boolean
+) : IEnumWithIdAndName, ITextImageProvider {
+    All(0, R.string.all_apps_contacts_mode_all, IconicsIcon("gmd-all-inclusive"), true, true),
+    AppsOnly(1, R.string.all_apps_contacts_mode_apps_only, IconicsIcon("gmd-apps"), true, false),
+    ContactsOnly(2, R.string.all_apps_contacts_mode_contacts_only, IconicsIcon("gmd-people"), false, true);
 
     override val nameResId: Int get() = titleRes
 
@@ -28,14 +35,24 @@
      * True for All and AppsOnly; only ContactsOnly excludes apps.
      */
     fun includesApps(): Boolean {
-        return this != ContactsOnly
+        return apps
     }
 
     /**
      * True for All and ContactsOnly; only AppsOnly excludes contacts.
      */
     fun includesContacts(): Boolean {
-        return this != AppsOnly
+        return contacts
+    }
+
+    /**
+     * Returns the mode that shows what this mode and the limit have in common, or null if they
+     * share nothing, as with AppsOnly and ContactsOnly.
+     */
+    fun restrictTo(limit: AllAppsContactsDataMode): AllAppsContactsDataMode? {
+        val commonApps = apps && limit.apps
+        val commonContacts = contacts && limit.contacts
+        return getValues().firstOrNull { it.apps == commonApps && it.contacts == commonContacts }
     }
 
     companion object : IEnumHelper<AllAppsContactsDataMode> {
@@ -54,6 +71,24 @@
                 SidebarTypeSub.AllContacts -> ContactsOnly
                 SidebarTypeSub.RecentApps -> All
             }
+        }
+
+        /**
+         * Lists, in declaration order, the modes that show nothing beyond the mode that
+         * mapSidebarType gives for the type. A type mapped to All gets every mode.
+         */
+        fun getSelectableModes(type: SidebarTypeSub): List<AllAppsContactsDataMode> {
+            val limit = mapSidebarType(type)
+            return getValues().filter { it.restrictTo(limit) == it }
+        }
+
+        /**
+         * Narrows a chosen mode to what the type shows. If they share nothing, the mode of the
+         * type itself is returned, so the result is always one of getSelectableModes.
+         */
+        fun fitToSidebar(mode: AllAppsContactsDataMode, type: SidebarTypeSub): AllAppsContactsDataMode {
+            val limit = mapSidebarType(type)
+            return mode.restrictTo(limit) ?: limit
         }
     }
     override fun toString(): String {
